Picking a course type can hand back the wrong course. The screen reads the tapped name and id from lists it does not own, so they may no longer match what was displayed. When the course ids are missing altogether, the row number comes back as though it were a course id. A missing or non-numeric id crashes the screen on tap.

The label and id returned must always belong to the row the user saw. Courses without a usable id should not be offered at all. Every other list must return what it returns today.

The course type branch is the only one that has to answer with something other than the tapped index. Today it assigns both lists straight from the application: rows becomes whatever getCoursesNames returns and ids becomes whatever getCoursesIds returns. Nothing is copied and nothing is compared, so the screen relies on two outside lists being present, equally long, numeric where needed, and unchanged for as long as the picker stays open.

The adapter does not share that reliance. It receives rows.toArray(new String[0]), which is a copy taken once in onCreate. The click handler, on the other hand, reads rows.get(position) and ids.get(position) at the moment of the tap. For course types the user therefore looks at one thing and the handler consults another. If the application refills those same list objects in between, the position refers to a different course.

Suppose the picker opens with Full Time and Part Time, whose ids are "12" and "15", and the application's lists are then refilled in place as Distance, Full Time, Part Time with "20", "12", "15". The screen still shows Part Time as the second row. A tap there reads index 1 of the live lists and returns Full Time with 12. With lists owned by the screen, the same tap returns Part Time with 15. Whether the application refills in place or swaps in new lists still has to be checked, but the picker should not depend on the answer.

The second fault needs no timing at all. The click expression uses ids being null to mean that this is not a course list. If the application has names but getCoursesIds returns null, the course list looks exactly like any other list, and a tap on the second row returns 1 under result_id_company. That is a plausible number and may well be the id of some unrelated course, so the caller has no means of noticing. A quiet wrong answer is worse than a crash here, because it probably ends up in the profile.

The third fault is the crash. The id is parsed only on the tap, so an empty or non-numeric string goes unnoticed until the user picks that row, and Integer.parseInt then throws NumberFormatException out of the click handler. If the id list is shorter than the names, ids.get(position) throws for the rows at the end. In both cases the row was offered although it could never have been returned.

All three have one cause: the pairing of name and id is assumed at the tap instead of being established when the list is built. I want to settle it in onCreate. A small method, fillCourses, takes the two application lists and builds new rows and ids side by side, adding to both or to neither. After that, equal length and order follow from how the lists are made.

I parse at that point too, which turns ids into a list of Integer. A string that is not a number is then discovered while there is still something sensible to do about it, namely leave the course out. Integer.valueOf throws NumberFormatException for a null string as well as for an empty one, so a single catch covers every unusable id. The catch sits in its own helper, which returns null for such text and keeps the loop easy to read.

Leaving the course out is a visible choice, so I weighed the alternatives. Showing the row and ignoring the tap would look broken, and returning a label with some placeholder id would push the problem onto the caller, which expects a real course id. With ids "12", "", "15" for Full Time, Part Time and Distance, a tap on the second row crashes today. Afterwards the picker shows Full Time and Distance, and the second row returns Distance with 15.

When either list is null, fillCourses leaves both of the screen's lists empty but not null. That matters for ids, because non-null is what tells the click handler it is dealing with courses. The picker is then empty under its usual title, which is what a null name list already leads to through the check after the branches. An empty picker is not pretty, but it cannot return a false id. If the lists differ in length, only the part covered by both is used, since a name past the end of the ids has no id to give.

I also considered copying only in the click path, or merely testing the sizes before reading. Neither helps with a refill that keeps the same length, and by the time of the tap it is too late to remove a bad row. Replacing both lists with one list of small row objects would work as well, but every branch that assigns rows would have to be rewritten for a fault that only course types have. Keeping the two fields confines the change to where the problem is.

The other lists keep their result. ids stays null for them, so the conditional still yields the tapped position. For courses the expression now unboxes an Integer beside an int, so its type is still int and the same putExtra overload is chosen. AdditionalDetail and PersonalInfoActivity start this screen with an ordinary Intent, and neither the extras it reads nor the keys it answers with are renamed.

The matched position needs no separate correction. The loop that looks for the current value runs over rows after the branches, so it sees the course list with unusable entries already removed, and its index agrees with what the adapter shows. If the caller's current course is one of those left out, nothing is matched, just as for any unknown value. Several comments do need attention: the ones that describe ids as parsed on click, and the one that speaks of a null list coming from the application.

Tests should pin the pairing first: open with two courses, alter the application's lists, tap a row, and expect the label and id that were displayed. Further cases are a null id list giving no rows, an empty id in the middle being skipped while its neighbours keep their own ids, and a short id list cutting off the surplus names. One case for a list without ids, such as marital status, should confirm that the tapped index still comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of labels from the launching intent, scrolls to the row that matches the
- * caller's current value, and returns the tapped row as the activity result. onCreate fills rows,
- * and ids for course types only, along with the matched position. onListItemClick reads rows and
- * ids at the tapped position, so the two lists must keep the same length and order.
+ * caller's current value, and returns the tapped row as the activity result. onCreate fills rows
+ * and finds the matched position; for course types it leaves rows and ids to fillCourses, which
+ * builds them together. onListItemClick reads rows and ids at the tapped position, so the two
+ * lists must keep the same length and order, and must not change once the adapter has its copy.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -29,18 +30,22 @@
  * "countrytype" (e.g. "+91") it lists the countries ("+code name") and returns the picked row's
  * index under "result_id_company" (an index into the countries facade's ids and alpha codes).
  * The caller's "education_itemposition" is handed back.
+ * A course type whose id is missing or not a number is not listed, since there would be no course
+ * id to return for it; "result_id_company" never holds a row index for course types.
  */
 public class DateListviewActivity extends ListActivity {
 
     /**
-     * Filled in place for built lists, but replaced by a fixed-size list for resource arrays.
+     * Filled in place for built lists, but replaced by a fixed-size list for resource arrays. For
+     * course types it is a list of this screen's own, never the application's list.
      */
     private List<String> rows = new ArrayList<>();
     /**
-     * Null except for course types, where it runs parallel to rows. When it is non-null, a click
-     * returns a parsed id instead of the row index.
+     * Null except for course types, where it runs parallel to rows and holds the parsed course
+     * ids. When it is non-null, a click returns the id instead of the row index, so it is set for
+     * course types even if there are no courses to show.
      */
-    private List<String> ids;
+    private List<Integer> ids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,16 @@
                 setTitle("Proficiency");
             } else if (in.hasExtra("courseType")) {
                 current = in.getStringExtra("courseType");
-                rows = JobseekerApplication.instance.getCoursesNames();
-                ids = JobseekerApplication.instance.getCoursesIds();
+                fillCourses(JobseekerApplication.instance.getCoursesNames(),
+                        JobseekerApplication.instance.getCoursesIds());
                 setTitle("Course Type");
             } else if (in.hasExtra("certificateType")) {
                 current = in.getStringExtra("certificateType");
                 rows = new CertificateTypeFacade().getCertificateType();
                 setTitle("Certificate Type");
             }
-            // A null list from the application becomes an empty one; with no known key, rows is
-            // still the empty starting list.
+            // A null certificate list becomes an empty one; fillCourses never leaves rows null,
+            // and with no known key, rows is still the empty starting list.
             if (rows == null) rows = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 // Case-insensitive and without a break, so the last matching row wins. A null
@@ -110,14 +115,46 @@
         if (pos > 0) getListView().setSelection(pos);
     }
 
+    /**
+     * Builds rows and ids for the course types from the application's two lists. Both are new
+     * lists, so a later change to the application's lists cannot shift the row that a tap returns.
+     * A course goes into both lists or into neither.
+     */
+    private void fillCourses(List<String> names, List<String> courseIds) {
+        rows = new ArrayList<>();
+        ids = new ArrayList<>();
+        // Without the ids there is nothing valid to return, so no course is offered.
+        if (names == null || courseIds == null) return;
+        // Names past the end of the ids have no id either.
+        int count = Math.min(names.size(), courseIds.size());
+        for (int i = 0; i < count; i++) {
+            Integer courseId = parseCourseId(courseIds.get(i));
+            if (courseId == null) continue;
+            rows.add(names.get(i));
+            ids.add(courseId);
+        }
+    }
+
+    /**
+     * The course id as a number, so "12" gives 12, or null when the text is null, empty or not an
+     * int.
+     */
+    private static Integer parseCourseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Intent output = new Intent();
         output.putExtra("noticeperiods", rows.get(position));
-        // For course types, the id at the tapped position is parsed as an int, so "12" gives 12;
+        // For course types, the id was parsed when the row was built and sits at the same position;
         // every other list returns the tapped index itself.
-        output.putExtra("result_id_company", ids != null ? Integer.parseInt(ids.get(position)) : position);
+        output.putExtra("result_id_company", ids != null ? ids.get(position) : position);
         output.putExtra("education_itemposition", getIntent().getIntExtra("education_itemposition", 0));
         setResult(RESULT_OK, output);
         finish();
